When two tables or two functions in a schema end up with the same XML name, the schema keeps the first and says nothing about the other. With assertions off, the second table is still found by its database name but is missing from the list of tables, and a second function disappears entirely. Let code holding a schema ask whether this has happened, which tables and functions were left out, and which table holds a given XML name, so an incomplete mapping can be explained. First-come-first-kept behaviour, existing lookups and the existing assertion must stay as they are.

The schema object indexes tables twice, by XML name and by database name, and functions once, by XML name. In every map the first entry wins. That is a sensible policy, but it hides a loss: when a later object arrives with an XML name that is already in use, nothing tells the caller that it has no place under that name. I want to keep the policy and make its consequences available to whoever holds the schema.

For tables the two `containsKey` checks in `addTable` are independent. If the XML name is taken and the database name is new, the first block is skipped and the second one runs. The table then sits in `_tablesByDatabaseName` but not in `_tablesByXMLName`, and `getTables()` returns the values of the latter. The mapping code iterates over `getTables()`, so such a table is probably just absent from what it produces, while a lookup by database name still succeeds.

Take a first table with XML name `Order` and database name `ORDER`, then a second with XML name `Order` and database name `order`. The first add puts it in both maps and leaves `insertCount` at 2. The second adds only the database entry, so `insertCount` is 1. With assertions enabled that trips the check at the end of the method; with them disabled, which is how Java runs by default, `getTables()` holds one table, the database map holds two, and nobody is told.

Functions are quieter still. In `addFunction` a second function with a known XML name skips the only block there is. A counter is incremented when a function goes in, but nothing in the method reads it afterwards, so it neither checks nor reports anything. If `getTotal` is added twice as two different function objects, the first stays and the second leaves no trace anywhere in the schema. Overloaded database functions are a plausible way to get there.

One alternative is to make the add methods throw or return a flag. Throwing would change what callers get today for input that is currently tolerated, and a flag would have to be picked up at each add. Another is to invent a fresh XML name for the loser, but that would put names into the mapping that nobody chose. Recording the omission inside the schema leaves both add methods with the same signatures and the same winners, and lets the question be asked once, after everything is loaded.

For tables the right moment to record is inside the block that stores a new database name. By then the first block has already run, so if the table under that XML name is not the one being added, the name belonged to someone else. That comparison by identity is enough. It also avoids a false alarm when a table is described again under the same two names: the database name is already known, the block is skipped, and nothing is recorded, just as nothing is stored now.

There is one sequence where a recorded omission can become stale. Suppose database table `order` is first offered as `Order`, which is taken, and later offered again as `OrderLower`, which is free. The first block then stores it by XML name and `getTables()` lists it. So that block also has to drop any omission kept under that database name. Keying the omitted tables by database name makes this a single `remove`, and that call does nothing in the ordinary case where no omission exists.

The assertion on `insertCount` stays. A clash on the XML name alone still fails there when assertions are enabled, and I do not want to loosen a check as a side effect. Since the recording happens before the assertion is evaluated, the information is present in either mode; it is chiefly useful where assertions are off, because there the add completes normally. I adjust the comment in the method so the next reader understands that ordering.

For functions I can only rely on the XML name and the object itself. The rule is therefore that a function different from the one holding the name is omitted, and adding the holder again is not a conflict. I use `equals` against the holder and `contains` on the list, so offering the same omitted function twice records it once. If the loader builds a new object for a function it has already described, that one counts as omitted too, unless the class defines equality; that still has to be checked against the loader before anyone words a message to users. The unused counter goes away, as the new branches express the outcome directly.

On the reading side, the omitted tables and functions each get an accessor, and `hasNameConflicts` answers the yes or no question. A useful message also needs the winner. For functions `getFunctionByXMLName` already provides it, as the program uses it for lookups by alias, but for tables there is only the database-name map, so I add `getTableByXMLName`. With it a caller can take an omitted table, ask for the holder of its `getName()`, and name both sides.

The new collections are handed out as unmodifiable views. Like the result of `getTables()`, they reflect later additions, but a caller cannot erase the record through them. A `LinkedHashMap` and an `ArrayList` keep the omissions in the order they were recorded, so a report built from them reads the same for the same loading order. `getTables()` still returns exactly the same view as before, with its existing order.

A test should pin the `Order` example with assertions disabled for this class: `getTables()` has only the `ORDER` table, the omitted tables hold only the `order` one, `getTableByXMLName("Order")` returns the first, and `hasNameConflicts` is true. It should then offer `order` under the free name and see the omission vanish. For functions, two distinct objects named `getTotal` should give one omission, even when the second is added twice, and adding the first again should give none. A schema with only distinct names should report no conflicts and empty collections.

@@ -1,14 +1,18 @@
 /*
  * Holds one database schema's metadata: its SQL name, its XML name, its tables and its functions.
  * Tables are kept in two maps, keyed by XML name and by database name, and functions in one map
- * keyed by XML name. For a key already present, the first entry added stays. The element form
+ * keyed by XML name. For a key already present, the first entry added stays. Tables and functions
+ * left out because their XML name is taken are recorded and can be queried. The element form
  * default starts at 0 and must be set to a non-zero value before it is read, which assertions
  * check.
  */
 package com.qualabex.xquery.extractor.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Contains the meta data for a schema that the Extractor can translate to XML
@@ -41,16 +45,25 @@
 		// The assertion below checks that a table is either new under both names or already known
 		// under both.
 		int insertCount = 0;
-		// When a key already exists, the earlier table stays in that map.
+		// When a key already exists, the earlier table stays in that map. A clash on the XML name
+		// is recorded before the assertion, so it can be queried when assertions are disabled.
 		if (!_tablesByXMLName.containsKey(table.getName())) {
 			_tablesByXMLName.put(table.getName(), table);
 			insertCount++;
+
+			// The table may have been left out earlier under an XML name that was taken.
+			_omittedTablesByDatabaseName.remove(table.getTableName());
 		}
 
 		if (!_tablesByDatabaseName.containsKey(table.getTableName())) {
 
 			_tablesByDatabaseName.put(table.getTableName(), table);
 			insertCount++;
+
+			// Another table holds the XML name, so getTables() does not list this one.
+			if (_tablesByXMLName.get(table.getName()) != table) {
+				_omittedTablesByDatabaseName.put(table.getTableName(), table);
+			}
 		}
 
 		assert (insertCount == 0 || insertCount == 2);
@@ -59,11 +72,14 @@
 
 	void addFunction(FunctionMetaData function) {
 		
-		int insertCount = 0;
-		// A second function with the same XML name is ignored.
-		if (!_functionsByXMLName.containsKey(function.getName())) {
+		FunctionMetaData holder = (FunctionMetaData)_functionsByXMLName.get(function.getName());
+
+		// The first function keeps the XML name. A different function with the same XML name is
+		// left out and recorded once.
+		if (holder == null) {
 			_functionsByXMLName.put(function.getName(), function);
-			insertCount++;
+		} else if (!function.equals(holder) && !_omittedFunctions.contains(function)) {
+			_omittedFunctions.add(function);
 		}
 
 	}
@@ -85,6 +101,37 @@
 
 		// This is the values view of the XML-name map, so it reflects later additions.
 		return _tablesByXMLName.values();
+
+	}
+
+	TableCollectionMetaData getTableByXMLName(String tableAlias) {
+
+		return (TableCollectionMetaData)_tablesByXMLName.get(tableAlias);
+
+	}
+
+	// Tables that getTables() does not list because another table holds their XML name.
+	// The holder is found with getTableByXMLName.
+	Collection getOmittedTables() {
+
+		// This is a read-only view, which reflects later additions.
+		return Collections.unmodifiableCollection(_omittedTablesByDatabaseName.values());
+
+	}
+
+	// Functions that were not added because another function holds their XML name.
+	// The holder is found with getFunctionByXMLName.
+	Collection getOmittedFunctions() {
+
+		// This is a read-only view, which reflects later additions.
+		return Collections.unmodifiableCollection(_omittedFunctions);
+
+	}
+
+	// True if any table or function was left out because its XML name was taken.
+	boolean hasNameConflicts() {
+
+		return !_omittedTablesByDatabaseName.isEmpty() || !_omittedFunctions.isEmpty();
 
 	}
 
@@ -124,6 +171,11 @@
 	
 	private HashMap _functionsByXMLName = new HashMap<>();
 
+	// tables and functions left out because of their XML name, in the order they were recorded
+	private HashMap _omittedTablesByDatabaseName = new LinkedHashMap<>();
+
+	private Collection _omittedFunctions = new ArrayList<>();
+
 	private int _elementFormDefault = 0;
 
 }
